When the killed-tips layout lacks more than one of the views its binding requires, the exception from bind names only the first. Whoever is fixing a layout variant has to repair one ID, run again and then learn of the next. The failure should name every missing view at once, in the existing lookup order. The message for a single missing view, and successful binding, should stay as they are.

Today bind searches for layContainer, rightLayout, tvTips and tvContent in that order, writing each ID into a local id before the search. The first null result breaks out of the missingId block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. The comment above the block admits the limit: with rightLayout and tvContent both absent, only rightLayout is reported. The cause is that a single int carries the failure out of the block, and the later views have not been searched for by then.

The obvious alternative is to run all four typed lookups up front and test them together. I don't want that, because it changes which exception wins. The results are assigned to ConstraintLayout, LinearLayout and TextView variables, so a child of the wrong type throws ClassCastException at the assignment. If layContainer is absent and tvTips is the wrong type, the present code never reaches tvTips and reports layContainer. With eager typed lookups the cast failure would hide that report. So I keep the early break as it is and gather the names only once binding has already failed, by going over the four IDs again and holding each result as a plain View. A child of an unexpected type then counts as present, which is right for a message about missing views.

This means searching the tree a second time, but only on a path that ends in a throw, so the cost doesn't matter. A successful bind still does four lookups and one constructor call. With the second pass in place, the outer id no longer serves any purpose, so the lookups can take their R.id constants directly and id becomes the loop variable. The price is that the four IDs stand in two places within the method, and a view added later has to go into both. The comment on the second pass says that it covers the same views in the same order, which should help keep them together.

Take a layout without rightLayout and tvContent. At present the text is "Missing required view with ID: " followed by the resource name of rightLayout alone. Afterwards the same prefix is followed by the names of rightLayout and tvContent, separated by a comma and a space. If only tvTips is absent, both versions give the prefix and the one name, with no separator. I leave the prefix in the singular for that reason: anything that matches on it keeps working, and the exception type doesn't change either.

KilledTipsDialog uses this class as the type argument of its base dialog fragment and needs no change, since the signature of bind stays the same. The file's opening comment says that only the first absent view is named, so it has to be corrected too. A test should pin down the exact message for one absent view, both names in lookup order for two, and the case of an absent layContainer with a wrongly typed tvTips, which must still give the NullPointerException naming layContainer only.

@@ -2,7 +2,7 @@
  * Binds the fragment_killed_tips layout, whose root is a FrameLayout, to typed fields for a
  * ConstraintLayout container, a LinearLayout and two TextViews. inflate creates the tree and hands
  * it to bind. bind looks the four views up in a fixed order and either returns a binding holding
- * all of them or throws, naming the first one it could not find.
+ * all of them or throws, naming every one it could not find.
  */
 package io.belvinor.match.databinding;
 
@@ -57,28 +57,31 @@
 
     @NonNull
     public static FragmentKilledTipsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is layContainer, rightLayout, tvTips, tvContent. id is updated just before
-        // each search, so a break leaves it on the view that failed; if rightLayout and tvContent
-        // are both absent, only rightLayout is reported.
+        // Lookup order is layContainer, rightLayout, tvTips, tvContent. The first absent view ends
+        // the block; the code after it works out the full list of absent views.
         missingId: {
-            id = R.id.layContainer;
-            ConstraintLayout layContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layContainer = ViewBindings.findChildViewById(rootView, R.id.layContainer);
             if (layContainer == null) break missingId;
-            id = R.id.rightLayout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, R.id.rightLayout);
             if (rightLayout == null) break missingId;
-            id = R.id.tvTips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
             if (tvTips == null) break missingId;
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
             if (tvContent == null) break missingId;
             // The cast requires the root to be a FrameLayout; another view type throws
             // ClassCastException here even when every child was found.
             return new FragmentKilledTipsBinding((FrameLayout) rootView, layContainer, rightLayout, tvTips, tvContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Failure path only: search for the same four views again, in the same order, and name each
+        // absent one. Results are held as View, so a child of an unexpected type counts as present.
+        int[] requiredIds = {R.id.layContainer, R.id.rightLayout, R.id.tvTips, R.id.tvContent};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
